Cached chant streams are meant to be cleared about once a day, but the daily alarm is set up again on every app start and its first trigger is always in the past. In practice the cache is cleared, and the chant upload started, shortly after every launch, and the daily rhythm restarts each time. Housekeeping should instead remember when it last finished and schedule the next run a day after that. The schedule must survive app restarts and device reboots, and a fresh install must still get its first run soon.

The scheduling method cancels any earlier alarm with the same PendingIntent and then calls setInexactRepeating with AlarmManager.ELAPSED_REALTIME, a trigger time of 0 and INTERVAL_DAY. The comment says outright that 0 is already past, so the first run comes soon after scheduling. The application calls this scheduling method from its own startup. Each process start therefore cancels the pending alarm and arms a new one that fires almost at once. onHandleWork then clears the stream cache and starts the chant upload service.

So if the app is launched several times a day, housekeeping runs several times a day. If the process is killed and restarted often, the "daily" repeat never has a chance to matter. The problem is the missing memory: nothing records when housekeeping last ran, so the scheduler cannot know that the first run is not due yet.

I want the service to stamp the time of each finished run and the scheduler to read that stamp. The first trigger should be one day after the last run. Elapsed realtime is the wrong base for a stored stamp because it resets on reboot, and a stamp taken before a reboot would then point far into the future. I will store System.currentTimeMillis() and switch the alarm type to AlarmManager.RTC, which keeps the no-wakeup behaviour the existing comment promises. Another route would be to skip the cancel when an alarm already exists, for example by probing with FLAG_NO_CREATE. That would not survive a reboot, and it would not help after a force-stop, which drops alarms, so I prefer the persisted stamp. I also considered having onHandleWork skip work when the last run is under a day old. Inexact alarms can fire a little early, though, and that check could quietly lose a whole day, so the decision stays in the scheduler.

The stamp lives in a small private SharedPreferences file. One static helper returns the preferences and another computes the next due time from the stored value and a given "now". A stored value of 0 means housekeeping has never run. The helper returns 0 plus INTERVAL_DAY, which is 86,400,000 ms after the epoch. That is long past, so a fresh install still gets a prompt first run, as it does today. If the stamp is later than now, the clock was set back, and I treat the last run as having happened now. Otherwise the alarm could be pushed out by however far the clock moved.

Two examples. Suppose housekeeping has never run. Today the trigger is 0 on the elapsed clock and the run comes soon. With the change the trigger is 86,400,000 on the wall clock, also past, and the run also comes soon. Now suppose the last run finished two hours ago at wall time T and the app starts again. Today the alarm is re-armed at 0 and the cache is cleared again within moments. With the change the trigger is T + 86,400,000, about 22 hours from now. The repeat interval is still INTERVAL_DAY after that.

The stamp is written in onHandleWork only inside the "clear_cache" branch, right after clearCache, so ignored intents do not count as runs. I use apply() rather than commit() because nothing in the service waits on the write. The cancel-then-set pattern and its comment stay as they are, since the same request code and intent still yield the same PendingIntent. The comment about the trigger time of 0 becomes false, so I rewrite it to describe the new first-run rule. The receiver, the job id and the public method signature do not change. The existing test still enqueues work for this class and calls onHandleWork directly, and under Robolectric the preference write simply succeeds.

A test should pin several things down. After onHandleWork handles a "clear_cache" intent, the stored stamp is set, and after an intent with another action it is not. With a recent stamp, the scheduled alarm's trigger time is one day after that stamp. With no stamp, or with a stamp in the future, the first trigger is no later than a day from now.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.JobIntentService;
 
 import com.zalmelix.data.chant_cache.ChantLocal;
@@ -20,12 +21,32 @@
 
 public class HousekeepingService extends JobIntentService {
     private static final int JOB_ID = 1001;
+    private static final String PREFS_NAME = "housekeeping";
+    private static final String KEY_LAST_RUN = "last_clear_cache_time";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the wall-clock time at which the next housekeeping run is due: one day after the
+     * last completed run, or a time already past if housekeeping has never run. A last run stamped
+     * later than now (the clock was set back) counts as having run now.
+     */
+    private static long nextRunTime(Context context, long now) {
+        long lastRun = getPrefs(context).getLong(KEY_LAST_RUN, 0);
+        if (lastRun > now) {
+            lastRun = now;
+        }
+        return lastRun + AlarmManager.INTERVAL_DAY;
+    }
 
     @Override
     protected void onHandleWork(Intent intent) {
         // Only the action set on the alarm intent does any work; other intents are ignored.
         if ("clear_cache".equals(intent.getAction())) {
             clearCache();
+            getPrefs(this).edit().putLong(KEY_LAST_RUN, System.currentTimeMillis()).apply();
             ChantUploaderIntentService.startChantUploadService(this);
         }
     }
@@ -38,9 +59,12 @@
         // any earlier alarm and repeated calls leave a single alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, i, 0);
         alarmManager.cancel(pendingIntent);
-        // A trigger time of 0 is already past, so the first run comes soon after scheduling; after
+        // The first run is due a day after the last completed one, measured on the wall clock so
+        // that it holds across restarts and reboots; if housekeeping has never run, or its day has
+        // passed, the trigger time is already past and the run comes soon after scheduling. After
         // that it repeats about daily, without waking the device.
-        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, 0, AlarmManager.INTERVAL_DAY, pendingIntent);
+        long firstRun = nextRunTime(context, System.currentTimeMillis());
+        alarmManager.setInexactRepeating(AlarmManager.RTC, firstRun, AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
     private void clearCache() {
